In ColorClickListener, the steps that mark a colour as chosen in the colour adapter are written out three times: twice in the branch of invoke for type 8 and once where type 0 handles a picked colour. The type 8 branch is also the only one with its logic inside invoke, and its early return and fallback make a simple rule hard to follow. Keep the selection steps in one place and let invoke only dispatch, so that a later change to selection cannot miss a copy. Behaviour must stay exactly the same for every type and argument.

The type 8 branch of invoke casts its argument to BarcodeDb? and then has two ways of reaching the adapter. If the data is present and fragment.colorAdapter is not null, it sets selectedColor to bd.colorBackground, sets noneSelected to false, calls notifyDataSetChanged and returns. Otherwise it falls through, reads fragment.colorAdapter again, and does the same three steps with -1. The type 0 path in onColorChanged repeats those steps a third time with the colour of the picked ColorItem.

The control flow in type 8 is more complicated than the rule it expresses. Reading it, I first wonder whether present data can ever end up with -1. It cannot in practice: the fallback is reached with present data only when the adapter was null, and then the second lookup normally finds null as well and nothing happens. The existing comment has to spell this out, which is a good sign that the code should say it directly. The rule is simply to select the background colour of the data, or -1 when there is no data, provided an adapter exists.

So I want two small private functions. selectAdapterColor takes an Int, returns at once if fragment.colorAdapter is null, and otherwise performs the three steps in their present order. onBarcodeChanged takes the nullable BarcodeDb and passes bd?.colorBackground ?: -1 to it. The type 8 branch becomes a one-line cast and call like its neighbours, and the type 0 path replaces its own copy with selectAdapterColor(color).

Two other arrangements are tempting. Moving the three steps into the adapter class would also remove the repetition, but it widens the work to another class for no gain here. Folding the updateNoneState(false) call, which sits just before the type 0 steps, into the shared function would be wrong: type 8 does not make that call today, and I should not add it there. It therefore stays where it is, in the type 0 path, still ahead of the selection.

Take barcode data whose colorBackground is -65536. With an adapter present, the current lines set selectedColor to -65536 and noneSelected to false, notify once and return. The new lines compute -65536 from the elvis expression and do the same, also with a single notification. With null data, the current lines skip the first block and select -1; the new expression yields -1 and the adapter ends in the same state. For type 0, a ColorItem with color -16776961 leaves selectedColor at -16776961 both before and after.

The remaining edge case is a null adapter. Today both lookups in type 8 fail and nothing is changed, and type 0 skips its block. With the early return in selectAdapterColor the outcome is the same in both paths. The only small difference is that colorBackground is now read before the adapter is checked, which should be a plain property read without effects. In type 0, fragment.loadColorPalette() comes after the selection and outside the null check on the item, so the early return must leave only the helper and not the handler. Having the return inside its own function guarantees that.

Callers do not need to change. The fragment constructs the listener with type 8 and invokes it with its barcodeData, and the colour adapter invokes a listener with the clicked item; both still go through invoke with the same casts, so a mismatched argument still throws there. Because the new functions are private, the class offers nothing new to the outside. The header comment says that type 8 is handled inline, which would become false, so it has to name the new handler. The explanation of -1 moves to that handler, without the part about the fallback that no longer exists.

Tests should pin down type 8 with present data, with null data and with a null adapter, checking selectedColor, noneSelected and exactly one notification where an adapter exists. For type 0, a test should check that a picked item selects its colour, and that the palette is still reloaded when the adapter is null.

@@ -2,8 +2,8 @@
  * Routes the custom QR screen's callbacks through one class whose type picks the handler. One
  * instance can stand in for a click listener, a colour observer, a data observer, a flag observer
  * or a generation callback. invoke casts its argument according to type and calls onColorChanged,
- * onClick, onFlagChanged or onIndexChanged, each of which switches on type again; type 8 is
- * handled inline. All handlers read and write the fragment's binding, createViewModel,
+ * onClick, onFlagChanged or onIndexChanged, each of which switches on type again; type 8 goes to
+ * onBarcodeChanged. All handlers read and write the fragment's binding, createViewModel,
  * colorAdapter, barcodeData and colorItem. The save click creates types 11 and 12 as callbacks for
  * generateQrCode, and both end by saving and leaving the screen.
  */
@@ -48,29 +48,7 @@
             5 -> onClick(p1 as View)
             6 -> onClick(p1 as View)
             7 -> onColorChanged(p1 as ColorItem?)
-            8 -> {
-                // Selects the loaded code's background colour in the adapter. Null data falls
-                // through to selectedColor -1, the same no-colour value that ColorNoneListener
-                // type 0 sets. Present data with a null adapter reaches the fallback, which finds
-                // that same null adapter and does nothing.
-                val bd = p1 as BarcodeDb?
-                if (bd != null) {
-                    val adapter2 = fragment.colorAdapter
-                    if (adapter2 != null) {
-                        adapter2.selectedColor = bd.colorBackground
-                        adapter2.noneSelected = false
-                        adapter2.notifyDataSetChanged()
-                        // Returning here skips the -1 fallback below.
-                        return
-                    }
-                }
-                val adapter3 = fragment.colorAdapter
-                if (adapter3 != null) {
-                    adapter3.selectedColor = -1
-                    adapter3.noneSelected = false
-                    adapter3.notifyDataSetChanged()
-                }
-            }
+            8 -> onBarcodeChanged(p1 as BarcodeDb?)
             9 -> onFlagChanged(p1 as Boolean?)
             10 -> onFlagChanged(p1 as Boolean?)
             11 -> onIndexChanged((p1 as Number).toInt())
@@ -150,6 +128,22 @@
         }
     }
 
+    /**
+     * Selects the loaded code's background colour in the adapter. Null data selects -1, the same
+     * no-colour value that ColorNoneListener type 0 sets.
+     */
+    private fun onBarcodeChanged(bd: BarcodeDb?) {
+        selectAdapterColor(bd?.colorBackground ?: -1)
+    }
+
+    /** Makes [color] the adapter's chosen colour and redraws it fully; a null adapter is skipped. */
+    private fun selectAdapterColor(color: Int) {
+        val adapter = fragment.colorAdapter ?: return
+        adapter.selectedColor = color
+        adapter.noneSelected = false
+        adapter.notifyDataSetChanged()
+    }
+
     fun onColorChanged(q: ColorItem?) {
         when (type) {
             0 -> {
@@ -165,14 +159,7 @@
                     val color = q.color
                     fragment.createViewModel.setSingleBackgroundColor(color)
                     fragment.colorAdapter?.updateNoneState(false)
-                    // The adapter gets the chosen colour directly and is fully redrawn with
-                    // notifyDataSetChanged.
-                    val adapter2 = fragment.colorAdapter
-                    if (adapter2 != null) {
-                        adapter2.selectedColor = color
-                        adapter2.noneSelected = false
-                        adapter2.notifyDataSetChanged()
-                    }
+                    selectAdapterColor(color)
                 }
                 fragment.loadColorPalette()
             }
